The touch handling in DragScrollView is harder to follow than its job deserves. Touch actions are bare numbers explained only by a comment. The damping divisor, the distance limit and the slide-back duration are unnamed literals. The child's four edges are read out twice in neighbouring branches, and the check for a running drag is written in two ways. The edge test and onTouchEvent both repeat a return for no gain. Please tidy this so that each rule is stated once and by name. Dragging, slide-back, scrolling and the public members must behave exactly as they do today.

The class does one small thing: at the top or bottom edge the child follows the finger at a third of its speed, then slides back on release. The code for that is correct as far as I can tell, but a reader has to decode it. The switch in handleTouch uses 0, 1, 2 and 3, and the comment above it has to say which MotionEvent action each number stands for. When a comment has to act as a lookup table for the code below it, the code should carry the names itself.

Three tuning values have the same problem. The divisor 3, the limit of 200.0f passed to dp2px, and the duration 200L sit inside expressions. Two of them are the number 200 with entirely different units, one in dp and one in milliseconds. Anyone who wants a softer drag or a slower return has to find the right literal first. Naming them as constants at the top of the class puts the feel of the widget in one place.

The move branch is the densest part. It computes a distance, updates lastTouchY, asks shouldMove, and then either saves the child's bounds or lays the child out shifted. Both inner branches spell out getLeft, getTop, getRight and getBottom, and the only difference is the offset on two of the four values. It is also nested three levels deep inside the switch. I want this in a method of its own, where early returns can show the order: measure, refuse, save on the first move, shift on later ones.

For the repeated edges I build one Rect from the child's current position. On the first qualifying move originalRect.set copies it, and on later moves it is offset vertically by the negated distance and used for layout. The copy matters. If originalRect simply pointed at the same object, an offset could move the saved position along with the child, so set is the right call and plain assignment is not.

The tempting shortcut is offsetTopAndBottom on the child, which would make the shift a single call. I stay away from it because it is not the same operation as layout: layout runs the view's own layout path when its frame changes, and offsetTopAndBottom does not. A child that reacts to being laid out might behave differently, and this work is not supposed to alter anything like that. A tiny layoutContent helper that takes a Rect serves both the shifted layout and the return to the saved bounds, and still ends in the same layout call.

The cost is one short-lived Rect per move event, and only for moves that shouldMove accepts. I considered keeping a second Rect as a field to avoid that, but the class would then hold two rectangles, one meaning "saved position, empty when idle" and one meaning nothing between events. That is precisely the sort of state that confuses the next reader. A small local object at touch-event rate is acceptable.

Whether a drag is running is asked in two ways today: the up and cancel branch calls hasMoved, while the move branch tests originalRect.isEmpty directly. I use hasMoved in both. Its name is slightly misleading, since it already answers true after the first qualifying move, when the bounds are saved but the child has not shifted. It is public, so I keep the name and write that detail down above it.

Take a concrete drag at the top edge, with the child at 0, 0, 1080, 2000 and lastTouchY at 500. A move to 530 gives (int) -30 / 3, which is -10. Today originalRect becomes those bounds and the child stays put. A second move to 560 gives -10 again, and the child is laid out with top 10 and bottom 2010. With the new method the first move copies the same bounds and returns, and the second offsets the Rect by 10 and lays the child out at the same 10 and 2010. On release the animation starts from 10 - 0 in both cases.

The arithmetic has one trap. The cast binds tighter than the division, so the finger movement is truncated to whole pixels and then divided as an integer. A movement of 29.7 px down gives -29 and then -9. If the divisor became a float constant, the expression would no longer even fit into an int without another cast, and adding one carelessly could change the rounding. The constant therefore has to be an int, and I say so where it is declared. A movement of 2 px still gives 0, and an accepted distance of 0 still leads to a layout at the same bounds.

Another detail is easy to lose when introducing early returns. lastTouchY is updated before shouldMove is consulted, so a refused move still advances the reference point. If the refusal came first, a finger that scrolls through the middle of the content and reaches an edge would produce one large distance covering the whole trip, and with the bounds already saved the child would jump. The new method keeps the assignment ahead of the check, with a comment explaining why.

In shouldMove the two ifs that both return true, followed by return false, are one boolean expression written at length. With a measured child height of 3000 and a view height of 1800, the bottom offset is 1200. A scrollY of 0 or 1200 gives true and 600 gives false, before and after. Calling the local maxScrollY lets the comparison explain itself. The upper limit on distance stays a strict greater-than, and negative distances still pass it, so I leave that asymmetry alone.

onTouchEvent ends in super.onTouchEvent on both paths, and the only real question is whether handleTouch runs first. Turning the null check around leaves one call to super at the end. With no child, handleTouch is still skipped, and with a child it still runs before the normal scrolling.

Nothing outside the class should need to follow. I know that UserMainFragment keeps a DragScrollView, registers itself through setScrollViewListener and implements onScroll from ScrollViewListener, and none of those are touched. The public methods and fields I work near keep their names and types, and everything new is private. The one theoretical difference is for a subclass that overrides hasMoved, because the move branch would now consult it too. I think such a subclass is unlikely, but it is worth a quick search.

A test should pin down the sequence more than the helpers: a first qualifying move saves the bounds without shifting, a second shifts by a third, and both up and cancel bring back the saved bounds and empty originalRect. Beyond that I would cover a move refused in mid-scroll, checking that lastTouchY still follows the finger, and shouldMove at 0, at the exact bottom offset and one pixel short of it. Those cases should give the same results against the present code, which makes them a fair check that this is only a tidy-up.

@@ -26,6 +26,16 @@
         void onScroll(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
+    /**
+     * The child moves by the finger movement divided by this. It stays an int so that the division
+     * drops the remainder.
+     */
+    private static final int DRAG_DAMPING = 3;
+    /** Distances above this, in dp and after damping, do not drag the child. */
+    private static final float MAX_DRAG_DISTANCE_DP = 200.0f;
+    /** Length of the slide back to the saved position, in milliseconds. */
+    private static final long RESTORE_DURATION_MS = 200L;
+
     public View contentView;
     /**
      * An empty rect means no drag is in progress; otherwise it holds the child's bounds from
@@ -50,68 +60,79 @@
         // over 200 ms.
         TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F,
                 contentView.getTop() - originalRect.top, 0.0F);
-        animation.setDuration(200L);
+        animation.setDuration(RESTORE_DURATION_MS);
         contentView.startAnimation(animation);
-        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        layoutContent(originalRect);
         originalRect.setEmpty();
     }
 
     /**
-     * Actions 0, 1, 2 and 3 are MotionEvent DOWN, UP, MOVE and CANCEL; CANCEL is handled like UP.
-     * Other actions are ignored.
+     * CANCEL is handled like UP. Actions other than DOWN, MOVE, UP and CANCEL are ignored.
      */
     public void handleTouch(MotionEvent event) {
         switch(event.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
                 break;
-            case 1:
-            case 3:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (hasMoved()) {
                     restorePosition();
                 }
                 break;
-            case 2:
-                // The cast happens before the integer division. A 30 px move down gives -30 / 3 =
-                // -10, and subtracting -10 moves the child down 10 px. Moves under 3 px give 0.
-                int i = (int) (lastTouchY - event.getY()) / 3;
-                lastTouchY = event.getY();
-                if (shouldMove(i)) {
-                    // The first qualifying move only saves the bounds; the shifting starts with
-                    // the next move.
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
-                                contentView.getBottom());
-                    } else {
-                        contentView.layout(contentView.getLeft(), contentView.getTop() - i, contentView.getRight(),
-                                contentView.getBottom() - i);
-                    }
-                }
+            case MotionEvent.ACTION_MOVE:
+                dragContent(event.getY());
                 break;
         }
     }
 
+    /**
+     * Drags the child after a finger that is now at touchY, or only saves the child's bounds if no
+     * drag is in progress yet.
+     */
+    private void dragContent(float touchY) {
+        // The cast happens before the integer division. A 30 px move down gives -30 / 3 = -10, and
+        // offsetting by the negated -10 moves the child down 10 px. Moves under 3 px give 0.
+        int distance = (int) (lastTouchY - touchY) / DRAG_DAMPING;
+        // The position is recorded even when the drag is refused, so that the next distance is
+        // measured from this event.
+        lastTouchY = touchY;
+        if (!shouldMove(distance)) {
+            return;
+        }
+        Rect bounds = new Rect(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
+                contentView.getBottom());
+        // The first qualifying move only saves the bounds; the shifting starts with the next move.
+        if (!hasMoved()) {
+            originalRect.set(bounds);
+            return;
+        }
+        bounds.offset(0, -distance);
+        layoutContent(bounds);
+    }
+
+    private void layoutContent(Rect bounds) {
+        contentView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * True while a drag is in progress. That starts with the first qualifying move, which saves
+     * the child's bounds but does not shift it yet.
+     */
     public boolean hasMoved() {
         return !originalRect.isEmpty();
     }
 
     public boolean shouldMove(int distance) {
         Log.e("isNeedMove", "isNeedMove:" + distance);
-        // Only distances above 200 dp are refused. Negative distances pass this check.
-        if (distance > ScreenUtil.dp2px(200.0f)) {
+        // Only distances above the limit are refused. Negative distances pass this check.
+        if (distance > ScreenUtil.dp2px(MAX_DRAG_DISTANCE_DP)) {
             return false;
         }
-        // This is the largest scroll offset. Dragging is allowed only at the top (scrollY 0) or
-        // exactly at the bottom.
-        int i = contentView.getMeasuredHeight() - getHeight();
+        // Dragging is allowed only at the top (scrollY 0) or exactly at the bottom.
+        int maxScrollY = contentView.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
-        if (scrollY == 0) {
-            return true;
-        }
-        if (scrollY == i) {
-            return true;
-        }
-        return false;
+        return scrollY == 0 || scrollY == maxScrollY;
     }
 
     @Override
@@ -134,10 +155,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a child there is nothing to drag, so only normal scrolling runs.
-        if (contentView == null) {
-            return super.onTouchEvent(event);
+        if (contentView != null) {
+            handleTouch(event);
         }
-        handleTouch(event);
         // The event is still passed on, so normal scrolling keeps working alongside the drag.
         return super.onTouchEvent(event);
     }
